The op method of CalAddHours does everything in one block. It turns the first argument into a calendar at its exact instant and rejects a null date. It reads the hour count, treats null as zero, checks the hour bound and then shifts the date. The limit of 1000000 hours and its error message are written inline as bare literals. This makes the real calculation hard to see and the limit easy to miss. I want op to read as the short sequence it really is, with the limit stated once under a name. Every result, message and error order must stay exactly as it is today.

Right now op gets the working calendar from value[2] and converts value[0] with Value.CalendarPosition.EXACT. If that gives null, it throws IllegalArgumentException with cannotAddToNullDate. Next it casts value[1].getValue() to Integer and replaces null with zero. It rejects any amount whose absolute value, taken as a long, is greater than 1000000. Only after all that does it call pwc.addHours and wrap cal.getTime() into a TIMESTAMP. So three concerns sit in one method body: resolving the start, validating the amount and doing the arithmetic. The bound and the message "Expression evaluation exceeds maximum allowed limits." appear only as literals in the middle of that body.

The calculation itself is just two lines: shift by the hours, then return a timestamp. I want op to show exactly that. The two preparatory steps should each get a small private helper with a name that says what it returns. One helper produces the exact start calendar, or the null-date error. The other produces the validated hour count, with null meaning zero and the bound enforced. The limit becomes a private constant, and so does the message text, so the rule is stated once at the top of the class. The message string stays character for character the same, because callers or scripts may match on it.

I considered merging everything into a single "prepare arguments" helper. That would need a small holder type just to return two values, which is more machinery than the method has now. I also looked at the constructor, where the alternate signature repeats Type.INTEGER and Type.STRING. I am leaving it alone, because sharing those types would mean guessing how the superclass constructor takes its parameter types. The two helpers are the plain cut along the lines the existing comments already draw.

Order of evaluation matters and has to be kept. Today the calendar is resolved first, then the date is checked for null, then the amount is read and bounded. If the date is null and the amount is also out of range, the caller gets the null-date message, not the limits message. In the new op, ctx.getWorkingCalendar is still called first, then the start helper, then the hours helper. A null date still wins over an oversized amount.

The hours helper returns Integer rather than int on purpose. Today pwc.addHours receives an Integer. Passing a primitive could, in principle, pick a different overload if the calendar offered more than one, so keeping the boxed type means overload resolution stays exactly as it is. Both helpers declare ScriptException. Whether calendarDateOf or getValue can actually throw it still has to be checked, and declaring it costs nothing and keeps them compiling either way. The helpers can be static, because they use nothing from the instance.

The comments move along with the code they explain. The note that EXACT keeps the time of day goes with the start helper. The notes about the null hour count and about widening to long go with the hours helper. The class header comment describes op as doing the conversion itself, so I adjust it to say op hands those steps to the two helpers.

Some examples, which behave the same before and after. A timestamp with an amount of 1000000 passes the check, because the absolute value is not greater than the limit, and is shifted. An amount of -1000001 has an absolute value of 1000001 as a long, which is above the limit, so it throws "Expression evaluation exceeds maximum allowed limits." A null amount becomes Integer 0, and the result is the start instant turned back into a timestamp. Integer.MIN_VALUE widens to -2147483648L, its absolute value is far above the limit, and it throws rather than wrapping.

A test should pin down each of these. It should cover the boundary pair 1000000 and -1000001, the null amount giving the unshifted instant, and Integer.MIN_VALUE being rejected. It should also cover a null date together with an oversized amount, to confirm the null-date message still comes first. The call that registers the function by FN_NAME with a WorkingCalendarProvider is unaffected, because the constructor and public names do not change.

@@ -1,8 +1,9 @@
 /*
  * Adds a number of hours to a timestamp or date through a named working calendar and returns a
  * timestamp. It follows the same path as the day-adding function: the constructor sets a TIMESTAMP
- * signature and a DATE alternate that both delegate to op. op resolves the calendar, converts the
- * first argument at its exact instant and asks the calendar to shift it.
+ * signature and a DATE alternate that both delegate to op. op resolves the calendar, leaves the
+ * conversion of the first argument and the reading of the hour count to two small helpers, and asks
+ * the calendar to shift it.
  */
 package com.torneno.core.expr.fn.calendar;
 
@@ -27,6 +28,11 @@
    * message.
    */
   public static final String cannotAddToNullDate = "Cannot add to null date";
+  /**
+   * Largest number of hours, in either direction, that a single call may shift a date by.
+   */
+  private static final long MAX_HOURS = 1000000L;
+  private static final String exceedsLimits = "Expression evaluation exceeds maximum allowed limits.";
 
   public CalAddHours(final WorkingCalendarProvider workingCalendarProvider) {
     super(workingCalendarProvider, Type.TIMESTAMP, Type.TIMESTAMP, Type.INTEGER, Type.STRING);
@@ -42,25 +48,34 @@
   @Override
   protected Value op(Value[] value, TalsatraScriptContext ctx) throws ScriptException {
     PortableWorkingCalendar pwc = ctx.getWorkingCalendar(value[2]);
+    Calendar cal = exactStartOf(value[0], pwc);
+    cal = pwc.addHours(cal, hoursOf(value[1]));
+    return Type.TIMESTAMP.valueOf(Cast.toKTimestamp(cal.getTime()));
+  }
+
+  private static Calendar exactStartOf(Value date, PortableWorkingCalendar pwc) throws ScriptException {
     // EXACT keeps the time of day, which matters because hours are being added rather than whole
     // days.
-    Calendar cal = value[0].calendarDateOf(pwc, Value.CalendarPosition.EXACT);
+    Calendar cal = date.calendarDateOf(pwc, Value.CalendarPosition.EXACT);
     if (cal == null) {
       throw new IllegalArgumentException(cannotAddToNullDate);
     }
-    Integer i = (Integer)value[1].getValue();
+    return cal;
+  }
+
+  private static Integer hoursOf(Value amount) throws ScriptException {
+    Integer i = (Integer)amount.getValue();
     if (i == null) {
       // A null hour count is treated as zero instead of being rejected, so the only null that
-      // raises an error here is the date.
-      i = Integer.valueOf(0);
+      // raises an error is the date.
+      return Integer.valueOf(0);
     }
     // The value is widened to long so that Integer.MIN_VALUE cannot wrap back to a negative result
     // and pass the bound. For example, an amount of -1000001 throws, while -1000000 is accepted.
-    if(Math.abs(i.longValue()) > 1000000) {
-      throw new IllegalArgumentException("Expression evaluation exceeds maximum allowed limits.");
+    if (Math.abs(i.longValue()) > MAX_HOURS) {
+      throw new IllegalArgumentException(exceedsLimits);
     }
-    cal = pwc.addHours(cal, i);
-    return Type.TIMESTAMP.valueOf(Cast.toKTimestamp(cal.getTime()));
+    return i;
   }
 
   @Override
